When a user is created or edited from the users screen, the screen restarts itself and forgets that anything happened. If it is then closed, the caller gets a plain cancelled result, the same as if nobody had touched the users, so it cannot know that what it shows about them may be stale.

Callers should be able to tell from the result whether users were created or edited, however the screen is left, including after a profile result is passed on. Result codes must stay as they are, and when nothing changed the result data must too.

The need comes from how the screen refreshes. When a create or edit request comes back with RESULT_OK, it starts a new UsersActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. The flag hands the duty of answering the caller to the new instance, which is right, but the Intent carries nothing else. The new instance is indistinguishable from one opened for the first time, so the fact that users changed is lost at that very moment.

What the caller sees follows from that. The close button simply finishes the screen, and a finish without a prior setResult gives RESULT_CANCELED with null data. Take a caller that opens the screen, where someone creates a user and then closes: today the caller receives request code 1234, RESULT_CANCELED and null. Someone who opens the screen and leaves at once produces exactly the same triple. With the new lines the first case gives 1234, RESULT_CANCELED and an Intent whose users_changed extra is true, while the second still gives null data.

I keep the restart instead of refreshing in place or calling recreate(). A fresh instance starts without saved state, and whatever fills the layout probably relies on that to load the users again; recreate() would bring back saved state and might show the old list. So the smallest sound step is to let the restart Intent carry the knowledge. It travels with the same Intent that already moves the result duty, so the two cannot get separated.

Putting the mark in the Intent also settles rotation and process death. A result set with setResult lives in the activity instance and does not survive recreation, but the launching Intent does. onCreate reads the mark from getIntent() and sets the result each time, so a rotated screen reports the change just as before. For the same reason I need no onSaveInstanceState, and the usersChanged field can be filled purely from the Intent.

The result code on a plain close stays RESULT_CANCELED. Switching to RESULT_OK would be tempting, but this very screen treats RESULT_OK under 1234 as a reason to finish, and callers probably give it a meaning of their own too. Inventing a new code has a similar risk, since 1 is already taken here. Data alongside a cancelled code is delivered normally by the framework, and a caller that ignores data on cancel notices nothing.

The profile results need care, because setResult replaces whatever onCreate put there. In the RESULT_OK branch the one-argument setResult clears the data, so the mark would vanish if the profile screen returned OK after an edit. In the branch for result 1 the incoming data is passed straight on, with the same loss. Both now go through withChangeMark. For an unchanged screen it returns its argument as it came, so RESULT_OK still carries null and result 1 still carries the very same data object. For a changed screen it copies the data, or starts an empty Intent when there is none, and adds the extra. So result 1 with data holding one extra gives the caller that extra plus the mark.

I copy the Intent because the data belongs to the result that was delivered to this screen, and altering it in place would be a side effect that nobody expects. The copy constructor keeps action, data, flags and extras, so nothing the profile screen sends is dropped on the way.

Callers need a way to read the mark without knowing its key, so a public static hasChangedUsers sits next to startActivity and the key stays private. It takes the request code as well as the data, because an onActivityResult handler usually receives results from several screens and should be able to ask before sorting them. It accepts null data, which is the common case. The request code becomes a constant shared by the launch and this check, with its value still 1234. The 1234 comparisons in onActivityResult concern the result of the screen opened from here, so I leave those conditions alone. Existing callers such as the deep link router, which only call UsersActivity.startActivity(activity), compile and behave as they do now.

Repeated use works without extra bookkeeping. A second create or edit restarts from an already marked instance and sets the mark again. Opening the editor afterwards and cancelling starts no new instance, and the result set in onCreate still stands. The screen that restarts does not need to set a result itself, since its caller is now answered by its successor.

Tests should pin down the data as well as the codes. Closing an untouched screen must give RESULT_CANCELED with null data, and closing after an OK create or edit must give RESULT_CANCELED with hasChangedUsers true, also after a rotation in between. A profile result of RESULT_OK or 1 should be checked with and without a previous change, including null data for 1 and extras that have to survive the copy. hasChangedUsers itself should be false for a foreign request code even if the extra is present.

@@ -2,7 +2,9 @@
  * Displays the users screen, which is opened for a result under request code 1234. Its close
  * button finishes it and its login button opens the profile screen. In onActivityResult it either
  * restarts itself after a user is created or edited, or passes a 1234 result back to its own
- * caller. Lifecycle callbacks report to the activity tracker before the framework handlers run.
+ * caller. A restarted screen remembers that users changed and says so in its result data, however
+ * it is closed. Lifecycle callbacks report to the activity tracker before the framework handlers
+ * run.
  */
 package mx.melberio.activation;
 
@@ -18,18 +20,42 @@
 import mx.vellarel.le27fa135.ndacea8d0.le27fa135.useredit.UserEditActivity;
 
 public class UsersActivity extends AppCompatActivity {
+    private static final int REQUEST_USERS = 1234;
+
+    // Used both in the intent that restarts this screen and in the result data for the caller
+    private static final String EXTRA_USERS_CHANGED = "users_changed";
+
+    // True if a user was created or edited before this instance was started
+    private boolean usersChanged;
+
     /**
      * Launching with request code 1234 means the caller gets this screen's result in its own
-     * onActivityResult.
+     * onActivityResult. There, hasChangedUsers tells whether users were created or edited.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, UsersActivity.class), 1234);
+        activity.startActivityForResult(new Intent(activity, UsersActivity.class), REQUEST_USERS);
+    }
+
+    /**
+     * For use in the caller's onActivityResult: true if the result comes from this screen and a
+     * user was created or edited there, whatever the result code. The data may be null.
+     */
+    public static boolean hasChangedUsers(int requestCode, Intent data) {
+        return requestCode == REQUEST_USERS && data != null
+                && data.getBooleanExtra(EXTRA_USERS_CHANGED, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         app.provider.ActivityTracker.notifyCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        usersChanged = getIntent().getBooleanExtra(EXTRA_USERS_CHANGED, false);
+        if (usersChanged) {
+            // Closing the screen sets no result of its own, so prepare one that reports the change.
+            // The code stays the one that callers get for a plain close.
+            setResult(RESULT_CANCELED, withChangeMark(null));
+        }
 
         setContentView(R.layout.core4__activity_users);
 
@@ -62,8 +88,11 @@
         // create or edit result is simply ignored.
         if (requestCode == UserEditActivity.REQUEST_CREATE_USER || requestCode == UserEditActivity.REQUEST_EDIT_USER) {
             if (resultCode == RESULT_OK) {
-                // Recreate the activity and finish this
-                startActivity(new Intent(this, UsersActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                // Recreate the activity and finish this. The new instance answers our caller, so it
+                // has to know that users changed.
+                startActivity(new Intent(this, UsersActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                        .putExtra(EXTRA_USERS_CHANGED, true));
                 finish();
             }
 
@@ -71,11 +100,11 @@
         }
 
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            setResult(resultCode);
+            setResult(resultCode, withChangeMark(null));
             finish();
         }
         else if (requestCode == 1234 && resultCode == 1) {
-            setResult(resultCode, data);
+            setResult(resultCode, withChangeMark(data));
             finish();
         }
         else {
@@ -94,4 +123,17 @@
         app.provider.ActivityTracker.notifyResume(this);
         super.onResume();
     }
+
+    /**
+     * Returns the data to hand to the caller: a marked copy if users changed, otherwise the given
+     * data as it came, null included.
+     */
+    private Intent withChangeMark(Intent data) {
+        if (!usersChanged) {
+            return data;
+        }
+
+        Intent marked = data == null ? new Intent() : new Intent(data);
+        return marked.putExtra(EXTRA_USERS_CHANGED, true);
+    }
 }
